When a sheet is copied into another workbook, formula cells always arrive as formulas, with no calculated result. An exported report may then point at sheets the target workbook lacks, and a reader that does not recalculate sees no figures.

Callers should be able to ask for the last calculated results instead: numbers, texts, booleans and error results written as plain cell contents. A formula that has never been calculated should stay a formula rather than turn into an invented zero. Existing calls must compile unchanged and keep copying formulas as they do today.

The copy handles every cell through copyValue, which switches on the source cell type. For a FORMULA cell it does one thing only: it passes the text from getCellFormula to setCellFormula on the new cell. The comment above the cases says as much, namely that formulas travel as text without cached results. The result that the source file stores next to the formula is never read, and no argument of copySheet lets a caller ask for it.

That is a real limit for a method that moves one sheet into a different workbook. A formula that refers to another sheet of the source only makes sense if the target has a sheet of the same name, and nothing here ensures that. Even a formula that stays within its own sheet reaches the target without a result, so a viewer or import tool that does not recalculate has nothing to show. For an exported report, the figures as last calculated are often the thing that matters.

The choice has to belong to the caller, because both behaviours are legitimate. IntrReportMultiExportService calls copySheet with five arguments and a null style cache, and it should go on receiving live formulas. So I keep the five-argument method and let it delegate with false to a variant that takes one more boolean, formulaAsValue. I do not want to hang the choice on SheetInfo: that type belongs to another part of the program, and the argument may be null here, which would leave such callers with no way to ask.

One alternative is to run a formula evaluator over the source during the copy. I decide against it. It would be slower on large sheets, it can fail on functions the library does not support, and it could yield figures that differ from those the user saw in the source. Reading the stored result is cheap and faithful to the file. The cost is that a stale result in the source stays stale in the target, which I find acceptable for something described as the cached result.

The trap is a formula that has no stored result, which is quite possible in a workbook written by code and never opened in a spreadsheet program. The library reports such a cell as numeric and returns 0 for it, so a straightforward copy would put a false zero into a financial report. getRawValue returns null in exactly that situation, so I test it first and fall back to copying the formula. That accessor is on XSSFCell and not on the Cell interface, hence the narrower type of the source parameter; the only value passed to it is already an XSSFCell.

Take a cell with the formula B1*2 and a stored result of 84. Under the present lines the new cell holds the formula B1*2 and no result. With formulaAsValue set to true it holds the number 84 and no formula; with false it is the same as now. Take the same formula with nothing stored: with true the raw value is null, so the new cell again holds B1*2, not 0.

Error results need a decision too. A plain error cell falls into the default branch today and leaves the new cell empty, and I leave that alone. A formula whose stored result is #DIV/0! is different: today the formula survives and shows its error again once recalculated. Dropping it to a blank would hide a failed calculation, so the cached error is written as an error. Dates need nothing special, since they are numeric results and the cloned style, set just before the value, carries the format.

A test should build a source sheet with calculated formulas giving a number, a text, a boolean and an error, plus one formula that is never evaluated. With the option on, it should check the type and content of each of the first four and that the fifth is still a formula. With the five-argument call, all five should remain formulas with their original text. The comment in copyValue must change as well, because its statement about formulas no longer holds in every case.

@@ -25,6 +25,15 @@
     /** styleCache 按源样式序号缓存目标样式，可为null */
     public static void copySheet(XSSFWorkbook targetWorkbook, XSSFSheet source, XSSFSheet target, SheetInfo sheetInfo,
             Map<Short, XSSFCellStyle> styleCache) {
+        copySheet(targetWorkbook, source, target, sheetInfo, styleCache, false);
+    }
+
+    /**
+     * styleCache 同上；formulaAsValue 为true时，公式单元格写入源文件中缓存的计算结果，
+     * 从未计算过的公式仍按公式复制
+     */
+    public static void copySheet(XSSFWorkbook targetWorkbook, XSSFSheet source, XSSFSheet target, SheetInfo sheetInfo,
+            Map<Short, XSSFCellStyle> styleCache, boolean formulaAsValue) {
         Map<Short, XSSFCellStyle> styles = styleCache == null ? new HashMap<>(16) : styleCache;
         int lastRow = source.getLastRowNum();
         // No SheetInfo, or a negative max row, keeps every row. Otherwise rows past the max are
@@ -59,7 +68,7 @@
                     return s;
                 });
                 newCell.setCellStyle(style);
-                copyValue(srcCell, newCell);
+                copyValue(srcCell, newCell, formulaAsValue);
             }
         }
         for (int c = 0; c <= maxCol; c++) {
@@ -74,10 +83,32 @@
         }
     }
 
-    private static void copyValue(Cell src, Cell dest) {
+    /** 将公式单元格缓存的计算结果写为普通值 */
+    private static void copyCachedResult(Cell src, Cell dest) {
+        switch (src.getCachedFormulaResultType()) {
+            case NUMERIC:
+                dest.setCellValue(src.getNumericCellValue());
+                break;
+            case BOOLEAN:
+                dest.setCellValue(src.getBooleanCellValue());
+                break;
+            case STRING:
+                dest.setCellValue(src.getStringCellValue());
+                break;
+            case ERROR:
+                // Kept as an error, since a blank would hide that the calculation failed.
+                dest.setCellErrorValue(src.getErrorCellValue());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void copyValue(XSSFCell src, Cell dest, boolean formulaAsValue) {
         switch (src.getCellType()) {
-            // Formulas are copied as text without cached results. Blank, error and other types
-            // leave the new cell empty apart from its style.
+            // Formulas are copied as text without cached results, unless formulaAsValue asks for
+            // the cached result. Blank, error and other types leave the new cell empty apart from
+            // its style.
             case NUMERIC:
                 dest.setCellValue(src.getNumericCellValue());
                 break;
@@ -85,7 +116,13 @@
                 dest.setCellValue(src.getBooleanCellValue());
                 break;
             case FORMULA:
-                dest.setCellFormula(src.getCellFormula());
+                // The raw value is null for a formula that was never calculated. Its numeric
+                // value would read as 0, so the formula itself is kept.
+                if (formulaAsValue && src.getRawValue() != null) {
+                    copyCachedResult(src, dest);
+                } else {
+                    dest.setCellFormula(src.getCellFormula());
+                }
                 break;
             case STRING:
                 dest.setCellValue(src.getStringCellValue());
